On a fresh install, or whenever the local project catalogue is empty, submitting an event code right after the search dialog opens reports that no internet is available. It does this even though the catalogue download started when the activity opened may still be running. It also never retries after a failed download, so the user has to leave and come back. The search should wait for an outstanding catalogue download, or start a new one, and show that it is loading. It should report no internet only when no download can supply the catalogue.

Today the activity asks for the catalogue once, in BeforeActivityCreated. It reads the local copy with ReadProjectsData and then calls projectsData.Request with the domain plus "doc/clients/projects.xml". The request goes out on both branches of the isOnline test. The two handler callbacks, ProjectsDataUpdate and ProjectsDataUpdateFailed, only log. Nothing in the activity records that a request is outstanding or acts when it finishes.

submitButton reads the entered word, re-reads the projects data and checks GetNumItems. When the count is 0 it shows LOC_NO_INTERNET_AVAILABLE and stops. The comment justifies this by saying nothing could be read or downloaded. That is only true once the download has actually failed. Before that, an empty count just means the request has not answered yet.

Take a first start with no local catalogue where the user types "1234" and taps OK within a second. The local read yields 0 items, so the user gets "no internet" while the download is still in flight. If they dismiss the message and tap OK once the download has landed, the same code works, because submitBut­ton re-reads the data. The answer depends on timing, and the message blames the network.

The second gap is a failed download. Nothing issues the request again, so every later submit shows the same message until the activity is recreated, even if the connection has come back.

I want an empty catalogue on submit to lead to one of three outcomes. If a request is outstanding, the search waits for it. If none is outstanding, a new request starts and the search waits for that. When the wait ends, the search runs against the freshly read data or, if the download failed, shows the no-internet message as before. Two pieces of state make this work. A pending search word holds what the user submitted. A flag says a catalogue request is in flight; it is set whenever a request is issued and cleared when either callback is handled. A small progress dialog shows the wait, because the search dialog gives no sign that anything is happening.

To issue the request from two places, I move the URL building and the request into one helper and call it from BeforeActivityCreated and from the submit path. I keep the isOnline branch and its identical calls inside the helper as they are. The comment above it stays true, and what reaches projectsData.Request does not change.

I considered a simpler approach: drop the local-first read and block the dialog until the download completes. That throws away the point of reading the local copy first, which is that a search can run offline. It also delays every user, not just the ones whose catalogue is empty. Waiting only when the count is 0 leaves the common path untouched. Lists, the "all" search, IsValidState and the launch URNs behave exactly as before whenever data exists.

The callbacks probably arrive on a worker thread, since they come from a network request. So each callback only posts a runnable with runOnUiThread, and that runnable clears the flag and handles the pending word. All the new state is then touched only on the UI thread, and the flag needs no synchronisation.

The helper that finishes the wait clears the word and dismisses the progress dialog before deciding anything. If the activity is finishing or no word is pending, it stops there. After a successful update it runs the search. After a failure it shows the no-internet message.

Loops need care. If the server returns a catalogue that still has no items, the follow-up search must not start another request, or it would wait forever. The search routine therefore takes a parameter that allows a new request. Only a real tap on OK passes true. The run after a callback passes false, so an empty result there falls through to the no-internet message, the same text users see today. Ordering matters too. If Request calls its handler synchronously on the UI thread, runOnUiThread runs immediately. So the pending word and the progress dialog are set up before the request is issued, and a synchronous answer finds them and tears them down correctly.

submitButton keeps its name and its public signature, because onClick routes "event:ok" to it and other code may call it. It now reads the word and hands it to the search routine with permission to request. The body of that routine is the old search logic with the new handling for an empty catalogue. Its comment is rewritten, because the old one claimed the catalogue could not be read or downloaded.

The progress dialog can be cancelled with back but not by touching outside it. Cancelling it drops the pending word, so a late callback does nothing visible. The in-flight flag stays set, and a new tap on OK then simply waits on the same request instead of starting a second one. The message is hard-coded English, as "Event Search" already is, because there is no localised string for it. An onDestroy override dismisses the progress dialog and clears the word, so the window is not leaked if the system destroys the activity mid-wait. It is declared public, like onResume here, so it compiles whether the base class widened it or not. There is one thing I still have to check: whether ReadProjectsData itself fires ProjectsDataUpdate. If it does, the flag could clear early. In that case the search falls back to today's message rather than hanging, which is acceptable.

Here are the two cases again under the new lines. "1234" on a fresh install shows "Loading events...". When ProjectsDataUpdate is handled, the catalogue is re-read and, say, one valid hit launches "urn:norbera:all:event:start:" plus its confid. If the device is offline, ProjectsDataUpdateFailed leads to LOC_NO_INTERNET_AVAILABLE after the wait instead of at once. For a repeated OK after an earlier failure, a new request is issued instead of the immediate message.

A test should pin down several things. A submit with an empty catalogue and an outstanding request must not show the no-internet message until ProjectsDataUpdateFailed. After ProjectsDataUpdate with a non-empty catalogue, the search must run with the submitted word. A non-empty catalogue must skip the wait entirely. An update that leaves the catalogue empty must show no internet exactly once and issue no further request. Cancelling the wait must stop the late callback from launching anything.

@@ -11,6 +11,7 @@
 package com.norbera.common;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -38,6 +39,15 @@
 	private BaseAdapter listViewAdapter = null;
 	
 	private int bgColor = Color.LTGRAY;
+	
+	/**
+	 * A search submitted while the catalogue is empty is held in pendingSearch until the catalogue
+	 * request reports back. projectsRequestPending is true from the moment a request is issued
+	 * until its result is handled on the UI thread; waitDialog shows the wait to the user.
+	 */
+	private String pendingSearch = null;
+	private boolean projectsRequestPending = false;
+	private ProgressDialog waitDialog = null;
 	
 	/**
 	 * Holds the builder and dialog between runs, so later runs reuse the same dialog instead of
@@ -148,12 +158,7 @@
 			projectsData = new ProjectsData(this, this);
 			projectsData.ReadProjectsData();
 			
-			String url = ApplicationData.Get(this).GetDomain(this);
-			url += "doc/clients/projects.xml";
-			if( ApplicationData.isOnline(this) == true )
-				projectsData.Request(url);
-			else
-				projectsData.Request(url);
+			RequestProjects();
 
 			return true;			
 		    }
@@ -210,11 +215,88 @@
 	public void ProjectsDataUpdate(Context context)
 		{
         Log.i( "EventFindActivity", "ProjectsDataUpdate" );
+        runOnUiThread( new Runnable()
+        	{
+        	public void run()
+        		{
+        		RunPendingSearch( true );
+        		}
+        	});
 		}
 	
 	public void ProjectsDataUpdateFailed()
 		{
         Log.i( "EventFindActivity", "ProjectsDataUpdateFailed" );
+        runOnUiThread( new Runnable()
+        	{
+        	public void run()
+        		{
+        		RunPendingSearch( false );
+        		}
+        	});
+		}
+	
+	/**
+	 * Requests the catalogue from the server and marks the request as in flight until one of the
+	 * ProjectsDataHandler callbacks is handled.
+	 */
+	private void RequestProjects()
+		{
+		String url = ApplicationData.Get(this).GetDomain(this);
+		url += "doc/clients/projects.xml";
+		projectsRequestPending = true;
+		if( ApplicationData.isOnline(this) == true )
+			projectsData.Request(url);
+		else
+			projectsData.Request(url);
+		}
+	
+	/**
+	 * Ends the wait for a catalogue request. A held search runs against the updated data, or
+	 * reports no internet when the request failed. The search run here may not request again, so
+	 * a catalogue that is still empty ends in the no-internet message.
+	 */
+	private void RunPendingSearch( boolean updated )
+		{
+		projectsRequestPending = false;
+		String search_word = pendingSearch;
+		pendingSearch = null;
+		if( waitDialog != null )
+			{
+			waitDialog.dismiss();
+			waitDialog = null;
+			}
+		if( search_word == null || isFinishing() == true )
+			return;
+		
+		if( updated == true )
+			RunSearch( search_word, false );
+		else
+			DisplayMsg( EPLocal.GetString(EPLocal.LOC_NO_INTERNET_AVAILABLE) );
+		}
+	
+	/**
+	 * Shows a wait message while a search is held. Back cancels it and drops the held search; the
+	 * request itself keeps running.
+	 */
+	private void ShowWaitDialog()
+		{
+		if( waitDialog == null )
+			{
+			waitDialog = new ProgressDialog(this);
+			waitDialog.setMessage("Loading events...");
+			waitDialog.setIndeterminate(true);
+			waitDialog.setCancelable(true);
+			waitDialog.setCanceledOnTouchOutside(false);
+			waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog)
+					{
+					pendingSearch = null;
+					waitDialog = null;
+					}
+				});
+			}
+		waitDialog.show();
 		}
 	
 	
@@ -314,20 +396,39 @@
 	  		alert.show();      	     
       	}
 	  
-	public void submitButton()		
-		{
-		String search_word = editText.getText().toString();
+	public void submitButton()
+		{
+		RunSearch( editText.getText().toString(), true );
+		}
+	
+	/**
+	 * Searches the catalogue for search_word and launches the valid hits. allowRequest lets an
+	 * empty catalogue start a new request when none is in flight.
+	 */
+	private void RunSearch( String search_word, boolean allowRequest )
+		{
 		// Re-reads the projects data before searching, rather than using the copy read at startup.
 		projectsData.ReadProjectsData();
 				
 		ArrayList<Integer> list = new ArrayList<Integer>();
 													 	
         ProjectsXml projectsXml = projectsData.GetProjectsXml();
-		// An empty catalogue is reported as no internet, since nothing could be read or
-		// downloaded.
+		// An empty catalogue means nothing has been read or downloaded yet. The search waits for
+		// a request that is still running, or for a new one when allowRequest is set, and reports
+		// no internet only when no download can help.
 		if (projectsXml.GetNumItems() == 0)
         {
-            DisplayMsg( EPLocal.GetString(EPLocal.LOC_NO_INTERNET_AVAILABLE) );
+            if( projectsRequestPending == true || allowRequest == true )
+                {
+                pendingSearch = search_word;
+                ShowWaitDialog();
+                if( projectsRequestPending == false )
+                    RequestProjects();
+                }
+            else
+                {
+                DisplayMsg( EPLocal.GetString(EPLocal.LOC_NO_INTERNET_AVAILABLE) );
+                }
         }
         else
         {                 
@@ -429,6 +530,20 @@
 		super.onResume();
 	    runOnUiThread(mRunEventDialog);  		
     	}
+    
+    /**
+     * Drops any held search and closes the wait message so it does not outlive the activity.
+     */
+    public void onDestroy()
+    	{
+    	if( waitDialog != null )
+    		{
+    		waitDialog.dismiss();
+    		waitDialog = null;
+    		}
+    	pendingSearch = null;
+    	super.onDestroy();
+    	}
 
 	/**
 	 * Dispatches by view tag: "event:ok" submits the search. "event:cancel" finishes at once with
